Dividers are always painted on top of the rows and cells, and every item gets one on its right and below it. In a grid the lines therefore cover the edges of neighbouring cells, and stray lines appear past the last column and under the last row. Screens need to be able to ask for dividers that sit only between items, in space set aside for them, in vertical lists and grids, including right-to-left ones. This must be opt-in: screens that set up the decoration as they do today must keep exactly the look they have.

The decoration does its work in two passes from onDrawOver: drawVertical puts a strip under each child and drawHorizontal puts one to its right. getItemOffsets is empty apart from a comment, so the layout never learns that the strips exist. Each strip starts where the child's margin ends, which is usually where the next child begins, so the line lands on the neighbour's content. With a hairline that is hard to notice; with a thicker drawable it eats into text or images.

The second weakness is that neither loop asks where a child sits. A cell in the rightmost column gets a strip past its right margin and a cell in the bottom row gets one below it, although nothing lies beyond them. In a plain vertical list every row even gets a right-hand strip, which only makes sense between columns. The two problems belong together: once I reserve space, an outer divider would also push content away from the edge, so deciding where dividers belong and reserving room for them has to be one feature.

I make it opt-in through a third constructor argument. The left-menu view holders build this decoration with a context and a drawable resource, and they must keep their present look. The two-argument constructor therefore delegates with false, and with the flag off getItemOffsets returns without touching the rect, while the new checks in both loops short-circuit. Simply changing the default would shift those menus by a few pixels and drop lines their design may count on.

A subclass would be the other obvious route, but mDivider is private and the skip has to happen inside the two loops, so a subclass would end up copying both. A flag keeps the geometry in one place. I also want the offsets and the drawing to ask the same questions about last column and last row, because if they disagree the result is either an empty gap or a line over content. Two small private helpers answer both.

For the column I read the span index and span size from the child's GridLayoutManager.LayoutParams, so cells that span several columns work: a cell is rightmost when index plus size equals the span count. In a right-to-left layout the grid mirrors its spans and index 0 is at the right, so there the test is index 0. Anything that is not a GridLayoutManager counts as a single column and gets no right-hand strip.

For the row, a plain list only compares the position with the last one. For a grid I walk the later positions until one has span index 0, since that item opens another row; if none does, the child is in the last row. The walk ends after at most one row of items. Comparing span group indexes would read shorter, but that lookup generally counts from the start of the list, and this question comes up for every child on every frame. A child being removed reports NO_POSITION, which is -1; in a non-empty grid it is then treated as not being in the last row, and it simply keeps its divider while it goes away.

Take a three-column grid of six items, no margins, and a drawable 2 wide and 1 high. Today the first cell reserves nothing; with its right edge at 100 its strip covers 100 to 102, which is the start of the second cell. The third cell, ending at 300, draws from 300 to 302 although no column follows. In the new mode the first cell reserves 2 on the right and 1 below, so its right edge moves to 98 and the strip from 98 to 100 falls into an empty gap. The third cell reserves 0 on the right and draws no vertical line. The item at position 4 finds only position 5 after it, at span index 2, so it counts as last row and gets nothing below.

Reserving space creates one new hole: where a row gap and a column gap cross, neither strip reaches the small rectangle, because the horizontal one stops at the child's right margin. In the new mode I extend that strip by the divider width whenever another column follows. A drawable without an intrinsic size reports -1, so I clamp at zero for the offsets and for this extension; otherwise such a drawable would yield negative offsets.

I accept a few limits. Cells in the rightmost column end up wider by the divider width than the others, since only the others give up space; for line-sized dividers that is a fair price for simple offsets. Horizontal and reversed layouts are not what this mode is meant for, and the constructor comment says so. RecyclerView probably keeps the offsets of unchanged children when items are inserted, removed or moved, so a former last row could keep its old zero; the comment asks callers to use invalidateItemDecorations() then.

Tests should first pin the two-argument constructor: the rect stays untouched and each child gets both strips with the same bounds as now. For the new mode they should cover a plain list, a full grid, a grid with an incomplete last row, a cell spanning all columns and a right-to-left grid, checking reserved offsets and drawn bounds together. A drawable without intrinsic size should reserve nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable as a divider below and to the right of each visible RecyclerView child, on top
- * of the item content. Because no offsets are reserved, the dividers take no layout space and
- * overlap whatever sits beneath them.
+ * of the item content. By default no offsets are reserved, so the dividers take no layout space and
+ * overlap whatever sits beneath them. On request they sit only between items, in reserved space.
  */
 package com.valmefen.tour.mobile.main.util;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -27,25 +28,47 @@
      */
     private Drawable mDivider;
 
+    /** Reserve space for the dividers and leave out those on the outer right and bottom edges. */
+    private final boolean mBetweenItems;
+
     public DividerDecoration(Context context, int resID) {
+        this(context, resID, false);
+    }
+
+    /**
+     * betweenItems is meant for vertical lists and grids that fill from the top. With it set, call
+     * invalidateItemDecorations() on the RecyclerView after inserting, removing or moving items.
+     */
+    public DividerDecoration(Context context, int resID, boolean betweenItems) {
         mDivider = ContextCompat.getDrawable(context,resID);
+        mBetweenItems = betweenItems;
     }
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        // no offsets: dividers are drawn over the items
+        if(!mBetweenItems){
+            // no offsets: dividers are drawn over the items
+            return;
+        }
+        // a drawable without an intrinsic size reports -1
+        int right = isInLastColumn(parent, view) ? 0 : Math.max(0, mDivider.getIntrinsicWidth());
+        int bottom = isInLastRow(parent, view) ? 0 : Math.max(0, mDivider.getIntrinsicHeight());
+        rect.set(0, 0, right, bottom);
     }
 
     /**
      * Draws a vertical strip just past each child's right margin, spanning the child's height
      * including its margins. For example, right 300, rightMargin 8 and intrinsic width 2 give left
-     * 308 and right 310.
+     * 308 and right 310. Between items, the last column gets no strip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent){
         int childCount = parent.getChildCount();
 
         for(int i=0; i<childCount; i++){
             View child = parent.getChildAt(i);
+            if(mBetweenItems && isInLastColumn(parent, child)){
+                continue;
+            }
             // The cast assumes each child's layout params are RecyclerView.LayoutParams, which
             // carry the margins used below.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -63,7 +86,7 @@
     /**
      * Draws a horizontal strip just below each child's bottom margin, spanning its width including
      * its margins. For example, bottom 120, bottomMargin 4 and intrinsic height 1 give top 124 and
-     * bottom 125.
+     * bottom 125. Between items, the last row gets no strip.
      */
     public void drawVertical(Canvas c, RecyclerView parent){
         if(parent.getChildCount() == 0){
@@ -73,11 +96,18 @@
 
         for(int i=0; i<childCount; i++){
             View child = parent.getChildAt(i);
+            if(mBetweenItems && isInLastRow(parent, child)){
+                continue;
+            }
 
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
+            if(mBetweenItems && !isInLastColumn(parent, child)){
+                // also fill the corner where the reserved row and column gaps cross
+                right += Math.max(0, mDivider.getIntrinsicWidth());
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -88,9 +118,39 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes run on every frame, so each child gets a bottom and a right divider. Only
-        // children currently attached to the RecyclerView are decorated.
+        // Both passes run on every frame, so by default each child gets a bottom and a right
+        // divider. Only children currently attached to the RecyclerView are decorated.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
     }
+
+    /** True for the rightmost column; anything but a grid counts as a single column. */
+    private boolean isInLastColumn(RecyclerView parent, View child){
+        if(!(parent.getLayoutManager() instanceof GridLayoutManager)){
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            // spans are mirrored, so the first one is at the right
+            return params.getSpanIndex() == 0;
+        }
+        return params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
+    }
+
+    private boolean isInLastRow(RecyclerView parent, View child){
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = parent.getLayoutManager().getItemCount();
+        if(!(parent.getLayoutManager() instanceof GridLayoutManager)){
+            return position == itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        // A later item at span 0 opens another row, so this stops within one row of items.
+        for(int i=position+1; i<itemCount; i++){
+            if(grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
